Paths given to resolveField can step through maps and members, but they stop at a list or an array: there is no way to ask for one element, so anything held inside a collection resolves to null. Let a path step that is a decimal index, such as "0", pick that element of a list or array. An index outside the bounds should give null, and all other steps should keep their present meaning.

resolveField walks the path one name at a time and knows two kinds of target. If the target is a Map, the name is used as a key; anything else goes to readMember, which looks for a field and then for a no-argument method. A list or an array therefore falls into the second branch, where a name like "0" matches neither, because a Java member cannot be named with digits alone. The step yields null, and the next pass through the loop returns null for the whole path. Ad data probably often holds its creatives or images in a list, so this is a real dead end for a parse config.

Take an object that is a map with "ads" bound to a list of one map, itself holding "title" bound to "A", and the path ["ads", "0", "title"]. Today the first step gives the list, the second gives null, and the result is null. With index steps the second gives the inner map and the result is "A". For an IntArray holding 3 and 5, the path ["1"] gives null today and will give a boxed 5, while ["2"] stays null because the array has only two elements.

The path is an ArrayList<String>, and callers take it from their parse configs, so I keep the index as text rather than introduce a separate step type. That way the signature stays the same and existing configs remain valid. I move the choice for a single step into a private readStep, since a third kind of target would make the one-line conditional in the loop hard to read. The map check stays first, so a map with the key "0" still answers by key. Only when the target is a List or an array does a numeric name count as an index; a numeric name on any other object still goes to readMember.

Lists use getOrNull, which covers both negative and too large indexes. Arrays go through java.lang.reflect.Array, because a cast to Array<*> would miss primitive arrays such as IntArray; there I check the bounds explicitly so that a bad index gives null instead of an exception, in line with the documented rule that a step finding nothing is null. I leave sets and other unordered collections out, since an index has no dependable meaning for them. A non-numeric name on a list, "size" for instance, still reaches readMember exactly as before.

The KDoc of resolveField has to mention elements, because it spells out the lookup order. Tests should pin down the nested example, an object array and a primitive array, the indexes "-1" and one past the end, a map whose key is "0", and a numeric name on a plain object, which should still give null.

@@ -12,8 +12,10 @@
 object MediaParserMethods {
 
     /**
-     * Follows [path] from [obj], one name a step: a map's entry, else a field of that name in the
-     * class or a superclass, else a no-argument method. Null when a step finds nothing.
+     * Follows [path] from [obj], one name a step: a map's entry, else the element of a list or an
+     * array when the name is a decimal index such as "0", else a field of that name in the class
+     * or a superclass, else a no-argument method. Null when a step finds nothing, which includes
+     * an index out of bounds.
      */
     fun resolveField(obj: Any?, path: ArrayList<String>?): Any? {
         // A null path yields null, while an empty path returns obj unchanged.
@@ -21,11 +23,29 @@
         var current = obj
         for (name in path) {
             val target = current ?: return null
-            // For a map the name is a key, so a path like ["data", "title"] reads a nested map's
-            // entry the same way it reads a field.
-            current = if (target is Map<*, *>) target[name] else readMember(target, name)
+            current = readStep(target, name)
         }
         return current
+    }
+
+    private fun readStep(target: Any, name: String): Any? {
+        // For a map the name is a key, so a path like ["data", "title"] reads a nested map's
+        // entry the same way it reads a field.
+        if (target is Map<*, *>) return target[name]
+        // Only lists and arrays take an index; any other name on them, like "size", is still
+        // looked up as a member.
+        val index = name.toIntOrNull()
+        if (index != null) {
+            if (target is List<*>) return target.getOrNull(index)
+            if (target.javaClass.isArray) return readArrayElement(target, index)
+        }
+        return readMember(target, name)
+    }
+
+    private fun readArrayElement(array: Any, index: Int): Any? {
+        // The reflective accessors serve primitive arrays too, which are no Array<*>.
+        val length = java.lang.reflect.Array.getLength(array)
+        return if (index in 0 until length) java.lang.reflect.Array.get(array, index) else null
     }
 
     private fun readMember(target: Any, name: String): Any? {
